The cancel text on the lock screens either closes the screen or restarts pattern setup, but that decision sits deeply nested inside the anonymous click listener, mixed in with view wiring. Make the two outcomes easier to read and maintain, with no change in what users or callers get.

The click listener on cancelText carries the whole cancel rule in its body. When lastPattern is null it sets PATTERN_CANCELLED and calls finishActivity; otherwise it puts the cancel and draw_pattern texts back and sets lastPattern to null. These are two different flows, leaving the screen and starting the drawing over, yet they appear as equal branches of an if/else inside a method inside an anonymous class. The rule is about the lock screen's state, not about attaching a listener, and the nesting hides that.

I move the rule into a private method of the activity, placed beside finishActivity, and let onClick only call it. Inside, the null case comes first and returns, so the restart steps need no else and read straight down. A lambda would shorten the listener too, but it would leave the decision where it is and rest on a language level I would have to check. I also considered a separate method for each branch, but each is only a few statements long, so that would scatter one small rule. Private visibility keeps the method from becoming another hook for subclasses such as SetLockActivity.

Two inputs cover the behaviour. With lastPattern null, a tap sets PATTERN_CANCELLED and closes the screen today, and it does the same afterwards; the early return makes sure the texts are not touched on the way out. With lastPattern holding "0124", a tap today restores both texts, leaves lastPattern null and keeps the screen open, and the new method does exactly that in the same order. A second tap then finds null and closes the screen, as it does now.

The early return is the one thing to get right: without it, the null case would run on into the reset steps. A test should pin both taps: the result code and the finishing state for the first case, and for the second the two texts, the null lastPattern and an activity that is not finishing. Callers that compare the result with PATTERN_SUCCEED need no change, since the cancelled result is set under the same condition.

@@ -98,16 +98,7 @@
 		cancelText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no first drawing, cancel closes the screen as cancelled; otherwise it only
-				// drops the first drawing and restarts setup.
-				if(lastPattern == null) {
-					setResult(PATTERN_CANCELLED);
-					finishActivity();
-				} else {
-					cancelText.setText(R.string.cancel);
-					infoText.setText(R.string.draw_pattern);
-					lastPattern = null;
-				}
+				cancelOrRestart();
 			}
 		});
 		
@@ -116,6 +107,19 @@
 		lockPatternView.addPatternLockListener(this);
 	}
 	
+	
+	private void cancelOrRestart() {
+		// With no first drawing, cancel closes the screen as cancelled; otherwise it only
+		// drops the first drawing and restarts setup.
+		if(lastPattern == null) {
+			setResult(PATTERN_CANCELLED);
+			finishActivity();
+			return;
+		}
+		cancelText.setText(R.string.cancel);
+		infoText.setText(R.string.draw_pattern);
+		lastPattern = null;
+	}
 	
 	public void finishActivity() {
 		finish();
